The armor model's pose mirroring only works with source models whose body part has a child named exactly "realbody". For that one part it looks the child up by name on the source's body instead of asking the source model through its realBody() accessor, which AbstractLACModel declares for this purpose. A source model that keeps its real body anywhere else breaks the armor every frame. The other six parts already use the accessors. The armor should follow any AbstractLACModel<Player> the same way for all seven parts, with realbody still lowered by 0.3 as it is now.

Each frame, setupAnim takes a source model, an AbstractLACModel<Player>, and copies six f_ fields per part onto this model's seven parts. For body, head, both arms and both legs it reads the source part through an accessor: getBody(), head(), rightLeg(), leftLeg(), rightArm() and leftArm(). Realbody is the exception. Each of its six lines calls model.getBody().m_171324_("realbody"), which looks the child up by name on the source's body. The comment above that block states the consequence: the source's body needs a child called "realbody".

That is a stronger requirement than the abstract type makes. AbstractLACModel declares realBody(), and this class overrides it to return its own realbody field. That is exactly the part setupAnim wants from the source. A source model that implements realBody() correctly, but keeps its real body under another name or parent, still fails here. The name lookup has nothing to return, so it probably throws, and it does so on every rendered frame. The accessor is the contract. The name lookup only works because this class and, probably, the current werewolf source build their meshes the same way.

So the fix reads realbody through model.realBody(), like the other six parts. For today's source the result does not change. This class's own realBody() returns exactly the part its constructor fetched with body.m_171324_("realbody"), and a sibling model built the same way probably does the same. Only sources that the abstract type already allows but the name lookup rejected start working.

Once realbody goes through an accessor, the seven blocks differ only in which target and which source part they pair, apart from realbody's subtraction of 0.3F. Each still repeats the same six assignments. I want the realbody fix to look like the other parts and not be a seventh hand-copied block that could drift again. So I route every part through one small private static routine that copies the six fields from a source part onto a target part. Each part becomes one line. The realbody adjustment is a separate statement after its copy.

I considered keeping the six hand-written lines and only swapping the lookup for model.realBody() on each. That fixes the crash too. But it leaves seven copies of the same field list, and the realbody copy is where the contract was bypassed in the first place. With one routine, every source part is read in exactly one way, through the accessor, and called once per frame.

The realbody offset must stay numerically identical. Today the code assigns the source value minus 0.3F to f_104201_. Afterwards it copies the source value and then applies -= 0.3F to the same field. Both are one float subtraction of 0.3F from the source value. A source value of 0 gives -0.3 under both, and a source value of 2.0 gives 1.7 under both. The other five fields of realbody and all six fields of every other part stay plain copies. The routine assigns f_104203_, f_104204_, f_104205_, f_104200_, f_104201_ and f_104202_ in the same order the current blocks use.

Edge cases: if a caller passes this same model as its own source, the old code set realbody's f_104201_ to its own value minus 0.3. The new code copies the part onto itself, which changes nothing, and then subtracts 0.3, with the same result. If a source's realBody() returned null, the copy would fail with a null dereference. The old lookup also failed for a missing part, so no case that worked before stops working. The no-argument constructor still leaves all fields null, and setupAnim still needs an instance built from a root. That does not change.

Other files: ModSetup builds this model from the baked layer and uses it as an AbstractLACModel<Player>, and the tests only check the model's class. Nothing public changes. setupAnim keeps its signature, and the new routine is private. The comments inside setupAnim need rewording. The one about looking realbody up by name becomes false. The one saying only realbody's value is changed rather than copied still holds, so I keep its wording next to the subtraction. The class header's summary, six f_ fields per part with realbody lowered by 0.3, stays accurate.

A test should build two instances of this model from the same layer and pose the first one's parts with distinct values. It should then run setupAnim on the second with the first as source and check all six fields of all seven parts, including realbody's f_104201_ ending exactly 0.3 below the source's. A second case should use a source model whose realBody() returns a part that is not a "realbody" child of its body. Then it should assert that setupAnim copies that part's fields and does not throw.

@@ -105,60 +105,35 @@
 	public void setupAnim(AbstractLACModel<Player> model, T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// Values are copied straight from the source model, so its own parts must already be posed
-		// for this frame before this runs.
-		this.body.f_104203_ = model.getBody().f_104203_;
-		this.body.f_104204_ = model.getBody().f_104204_;
-		this.body.f_104205_ = model.getBody().f_104205_;
-		this.body.f_104200_ = model.getBody().f_104200_;
-		this.body.f_104201_ = model.getBody().f_104201_;
-		this.body.f_104202_ = model.getBody().f_104202_;
+		// for this frame before this runs. Every source part is taken through the accessors that
+		// AbstractLACModel declares, so any implementation can act as the source.
+		copyPose(this.body, model.getBody());
 
-		// realbody is looked up on the source's body by name on every line, so the source's body
-		// needs a child called "realbody".
-		this.realbody.f_104203_ = model.getBody().m_171324_("realbody").f_104203_;
-		this.realbody.f_104204_ = model.getBody().m_171324_("realbody").f_104204_;
-		this.realbody.f_104205_ = model.getBody().m_171324_("realbody").f_104205_;
-		this.realbody.f_104200_ = model.getBody().m_171324_("realbody").f_104200_;
+		// realbody comes from the source's realBody accessor, not from a child lookup by name on
+		// the source's body.
+		copyPose(this.realbody, model.realBody());
 		// Only this value is changed rather than copied: a source value of 0 becomes -0.3.
-		this.realbody.f_104201_ = model.getBody().m_171324_("realbody").f_104201_ - 0.3F;
-		this.realbody.f_104202_ = model.getBody().m_171324_("realbody").f_104202_;
+		this.realbody.f_104201_ -= 0.3F;
 
 		// The remaining five parts are copied unchanged through the source's accessors.
-		this.head.f_104203_ = model.head().f_104203_;
-		this.head.f_104204_ = model.head().f_104204_;
-		this.head.f_104205_ = model.head().f_104205_;
-		this.head.f_104200_ = model.head().f_104200_;
-		this.head.f_104201_ = model.head().f_104201_;
-		this.head.f_104202_ = model.head().f_104202_;
+		copyPose(this.head, model.head());
+		copyPose(this.rightLeg, model.rightLeg());
+		copyPose(this.leftLeg, model.leftLeg());
+		copyPose(this.rightArm, model.rightArm());
+		copyPose(this.leftArm, model.leftArm());
 
-		this.rightLeg.f_104203_ = model.rightLeg().f_104203_;
-		this.rightLeg.f_104204_ = model.rightLeg().f_104204_;
-		this.rightLeg.f_104205_ = model.rightLeg().f_104205_;
-		this.rightLeg.f_104200_ = model.rightLeg().f_104200_;
-		this.rightLeg.f_104201_ = model.rightLeg().f_104201_;
-		this.rightLeg.f_104202_ = model.rightLeg().f_104202_;
+	}
 
-		this.leftLeg.f_104203_ = model.leftLeg().f_104203_;
-		this.leftLeg.f_104204_ = model.leftLeg().f_104204_;
-		this.leftLeg.f_104205_ = model.leftLeg().f_104205_;
-		this.leftLeg.f_104200_ = model.leftLeg().f_104200_;
-		this.leftLeg.f_104201_ = model.leftLeg().f_104201_;
-		this.leftLeg.f_104202_ = model.leftLeg().f_104202_;
-
-		this.rightArm.f_104203_ = model.rightArm().f_104203_;
-		this.rightArm.f_104204_ = model.rightArm().f_104204_;
-		this.rightArm.f_104205_ = model.rightArm().f_104205_;
-		this.rightArm.f_104200_ = model.rightArm().f_104200_;
-		this.rightArm.f_104201_ = model.rightArm().f_104201_;
-		this.rightArm.f_104202_ = model.rightArm().f_104202_;
-
-		this.leftArm.f_104203_ = model.leftArm().f_104203_;
-		this.leftArm.f_104204_ = model.leftArm().f_104204_;
-		this.leftArm.f_104205_ = model.leftArm().f_104205_;
-		this.leftArm.f_104200_ = model.leftArm().f_104200_;
-		this.leftArm.f_104201_ = model.leftArm().f_104201_;
-		this.leftArm.f_104202_ = model.leftArm().f_104202_;
-
+	/**
+	 * Copies the six f_ fields of source onto target, in the same order for every part.
+	 */
+	private static void copyPose(ModelPart target, ModelPart source) {
+		target.f_104203_ = source.f_104203_;
+		target.f_104204_ = source.f_104204_;
+		target.f_104205_ = source.f_104205_;
+		target.f_104200_ = source.f_104200_;
+		target.f_104201_ = source.f_104201_;
+		target.f_104202_ = source.f_104202_;
 	}
 
 	/**
